The text reader only picks up a fill colour written as six-digit hex such as "#ff0000". Text whose fill is the three-digit shorthand or the rgb(r, g, b) function, both common in SVG, loads in the default colour. Such fills should be read as their actual colour.

When the style attribute of a flowPara or flowSpan is mapped onto character attributes, the "fill" case accepts a value only if it matches exactly "#" followed by six hex digits. Anything else falls through silently and no foreground is set, so the run keeps its inherited or default colour. Our own writer probably emits the six-digit form, but flowRoot text produced or touched by other SVG tools often uses "#f80" or "rgb(255, 136, 0)". Those colours are lost when the text is opened in the editor, and they are lost again on the next save.

I want the colour parsing in one small private helper that returns a Color or null, and the fill case then sets the foreground only for a non-null result. The existing six-digit branch stays exactly as it is. The alternative is to add two more regex branches inline in the switch. That would bloat a case that should stay one line of intent. The helper also gives a single place to extend later, for example with keywords. I use String.matches and split rather than a compiled Pattern with a Matcher, which keeps to calls the file already makes and needs no new import.

For the shorthand, each hex digit is doubled, which is the same as multiplying it by 17. So "#f80" becomes Color(255, 136, 0), where today it sets nothing. For rgb(), the pattern accepts one to three digits per component with optional whitespace around them. Each value is clamped to 255 so that "rgb(300, 0, 0)" yields red instead of Color throwing an IllegalArgumentException. "rgb(255, 0, 0)" becomes red, where today it sets nothing. Percentages, "none", keywords and url(...) paints still return null and leave the colour unchanged, as now.

A test should read a flowSpan with each of the three forms and check StyleConstants.getForeground on the inserted run. It should also check that an unsupported value such as "red" leaves the foreground at its default.

@@ -155,8 +155,9 @@
 				StyleConstants.setStrikeThrough(character, value.contains("line-through"));
 				break;
 			case "fill":
-				if (value.matches("#[0-9a-fA-F]{6}")) {
-					StyleConstants.setForeground(character, new Color(Integer.parseInt(value.substring(1), 16)));
+				Color fill = parseColor(value);
+				if (fill != null) {
+					StyleConstants.setForeground(character, fill);
 				}
 				break;
 			case "baseline-shift":
@@ -187,6 +188,26 @@
 		}
 	}
 
+	/**
+	 * Reads an SVG colour written as "#rrggbb", "#rgb" or "rgb(r, g, b)", or returns null for any
+	 * other paint, such as a keyword, "none" or a percentage rgb().
+	 */
+	private static Color parseColor(String value) {
+		if (value.matches("#[0-9a-fA-F]{6}")) {
+			return new Color(Integer.parseInt(value.substring(1), 16));
+		}
+		if (value.matches("#[0-9a-fA-F]{3}")) {
+			return new Color(Integer.parseInt(value.substring(1, 2), 16) * 17,
+					Integer.parseInt(value.substring(2, 3), 16) * 17, Integer.parseInt(value.substring(3, 4), 16) * 17);
+		}
+		if (value.matches("rgb\\(\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*\\)")) {
+			String[] parts = value.substring(4, value.length() - 1).split(",");
+			return new Color(Math.min(255, Integer.parseInt(parts[0].trim())),
+					Math.min(255, Integer.parseInt(parts[1].trim())), Math.min(255, Integer.parseInt(parts[2].trim())));
+		}
+		return null;
+	}
+
 	/** Reads a number such as "12pt", "6.96pt;" or "63.0%", dropping its unit. */
 	private static double parsePoints(String value) {
 		return Double.parseDouble(value.replaceAll("[^0-9.+-]", ""));
